The lazy annotation view always mixes in fallback annotations from mb.c_2.a. A lookup by name that finds no matching owner annotation falls back to that source, and iteration always appends one extra fallback entry after the owner's own annotations. Some callers need only what the Java owner itself declares, for example to tell declared annotations from supplied ones, and today they cannot ask for that. Please add an opt-in way to build the view without these fallbacks. Existing construction and results must stay exactly as they are.

The class does two jobs over one Java annotation owner. It gives a lookup by name through k and an iteration through iterator. Both map the owner's annotations through annotationsByFqName, which the constructor builds once from the context's storage manager. Both also reach for mb.c_2.a. In k, when annotationOwner.a(fqName) finds nothing, or when the mapping gives null, the method returns mb.c_2.a(fqName, javaAnnotationOwner, this.context). In iterator, the sequence is the mapped owner annotations followed by a one-element list holding mb.c_2.a(Za.m.m_2, javaAnnotationOwner, this.context). The two are concatenated through cc.m.K and wrapped in g(..., false, o_2.j), which probably drops null entries.

So there is no way to get a view of only the annotations the owner really carries. Anyone who wants to know whether a declaration itself is annotated, rather than whether some fallback supplies an annotation for that name, gets a mixed answer from both entry points. The need is real and comes straight from these two methods. Both hard-wire the fallback with no switch around it.

I want an opt-in flag on the instance, fixed at construction like includeInherited. The existing three-argument constructor has to keep its meaning, because every current caller passes exactly those three values. I make it delegate to a new four-argument constructor with the flag set to true. That way nothing changes for them. The new constructor does the null checks, stores the fields and builds annotationsByFqName just as before.

I also considered a second method that iterates only the owner's annotations, keeping the instance as it is. That would fix iteration but leave k still falling back. The class would then give two inconsistent answers to the same question. A per-instance flag keeps k and iterator in step. It also fits the pattern the class already has, where includeInherited is a constructor-time boolean. Another option is filtering results on the caller side. That does not work for k, because a caller cannot tell a fallback result from a real one once it comes back.

With the flag off, iterator returns the mapped owner sequence alone. It is still wrapped in the same g(..., false, o_2.j) filter and cc.f_2 iterator, so null mappings are dropped the same way as in the mixed sequence. The mapped value is already an element of the k_2 array passed to cc.m.K, so it can go straight into g. In k, once the owner lookup and mapping give no annotation, the method returns null instead of calling mb.c_2.a. The early return for a found annotation stays first, so a real owner annotation wins in both modes.

Take an owner with one Java annotation whose name is N, and a lookup for a different name M. Today k(M) returns mb.c_2.a(M, owner, context), whatever that gives. With the flag off it returns null. With the flag on, the default, it still returns mb.c_2.a(M, owner, context). For iteration over the same owner, today the sequence is the mapped annotation for N and then the result of mb.c_2.a(Za.m.m_2, owner, context), the latter probably skipped if null. With the flag off it is only the mapped annotation for N.

isEmpty already looks only at annotationOwner.e(). It does not count the fallback entry that iterator appends, so I leave it alone. h delegates to T9.a_2.s(this, fqName), which probably goes through k or iterator and so follows the flag on its own. That still has to be checked, but no change to h is needed for this task. The header comment says k always falls back and the iterator comment says the extra entry always follows. Both become conditional, so I reword them to mention the opt-out.

Edge cases: an owner with no annotations and the flag off gives an empty iterator and a null from every k call, which matches isEmpty returning true. An owner annotation whose mapping gives null is now simply absent in the flag-off mode, rather than replaced by a fallback. annotationsByFqName is still created once per instance in both modes, so the memoisation comment stays true.

A test should pin down four things. With the three-argument constructor, k for a missing name and the iteration output are identical to today. With the flag off, k for a missing name returns null. With the flag off, k for a present name returns the same mapped annotation as with the flag on. With the flag off, iteration yields exactly the mapped owner annotations with no trailing fallback entry.

@@ -2,7 +2,8 @@
  * Exposes the annotations of one Java annotation owner both as a lookup by name and as an
  * iterable. The constructor builds annotationsByFqName once through the context's storage manager,
  * and both k and iterator map owner annotations through it. When no owner annotation matches, k
- * falls back to mb.c_2.a for the requested name.
+ * falls back to mb.c_2.a for the requested name, and iterator appends one mb.c_2.a entry. Both
+ * fallbacks can be turned off at construction to expose only the owner's own annotations.
  */
 package app.resolve.java;
 
@@ -34,13 +35,20 @@
     public final rb.b_2 annotationOwner;
     public final r_2 context;
     public final boolean includeInherited;
+    // When false, neither k nor iterator consult mb.c_2.a; only owner annotations are exposed.
+    public final boolean includeFallbacks;
 
     public LazyJavaAnnotations(r_2 c, rb.b_2 annotationOwner, boolean includeInherited) {
+        this(c, annotationOwner, includeInherited, true);
+    }
+
+    public LazyJavaAnnotations(r_2 c, rb.b_2 annotationOwner, boolean includeInherited, boolean includeFallbacks) {
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(annotationOwner, "annotationOwner");
         this.context = c;
         this.annotationOwner = annotationOwner;
         this.includeInherited = includeInherited;
+        this.includeFallbacks = includeFallbacks;
         // Created once per instance, so repeated lookups for the same owner annotation share this
         // one function.
         this.annotationsByFqName = ((JavaResolveContext) c.b).storageManager.c(new F0_2(16, this));
@@ -60,9 +68,13 @@
     public final Iterator iterator() {
         rb.b_2 javaAnnotationOwner = this.annotationOwner;
         s_2 mapped = cc.m.O(CollectionsKt.asSequence((Iterable) javaAnnotationOwner.e()), this.annotationsByFqName);
+        if (!this.includeFallbacks) {
+            // Only the owner's own annotations, filtered the same way as the full sequence below.
+            return new cc.f_2(new g(mapped, false, o_2.j));
+        }
         f_2 defaultName = mb.c_2.a;
-        // The owner's own annotations, mapped through annotationsByFqName, come first. A single
-        // extra entry from mb.c_2.a for Za.m.m_2 follows them.
+        // The owner's own annotations, mapped through annotationsByFqName, come first. Unless
+        // fallbacks are turned off, a single extra entry from mb.c_2.a for Za.m.m_2 follows them.
         return new cc.f_2(new g(cc.m.K(ArraysKt.asList(new k_2[]{mapped, ArraysKt.asList(new Object[]{mb.c_2.a(Za.m.m_2, javaAnnotationOwner, this.context)})})), false, o_2.j));
     }
 
@@ -71,10 +83,14 @@
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         rb.b_2 javaAnnotationOwner = this.annotationOwner;
         ib.d_2 javaAnnotation = javaAnnotationOwner.a(fqName);
-        // A missing owner annotation and a null mapping both fall through to the fallback below.
+        // A missing owner annotation and a null mapping both fall through to the fallback below,
+        // or to null when fallbacks are turned off.
         db.b_2 annotation = javaAnnotation != null ? (db.b_2) this.annotationsByFqName.invoke(javaAnnotation) : null;
         if (annotation != null) {
             return annotation;
+        }
+        if (!this.includeFallbacks) {
+            return null;
         }
         f_2 defaultName = mb.c_2.a;
         return mb.c_2.a(fqName, javaAnnotationOwner, this.context);
